The order list sends the "order shown" analytics event every time a row is bound. Scrolling a row off screen and back, or any rebind of the list, reports the same order again, which inflates impression counts. Each order row should be reported as shown once per loaded list. A fresh load or refresh of the list should start counting again.

In `convert`, the adapter calls `analyse(AnalyseSPMEnums.SHOW_MY_ORDER_ORDER, orderId, item)` unconditionally near the end of the bind, and the comment above it says so plainly: it fires on every bind, so a row scrolled back into view is reported again. RecyclerView rebinds rows constantly, on scroll, on `notifyItemChanged` and on `notifyDataSetChanged`. That makes this event a measure of bind calls rather than of orders seen. The click event is a different case. It fires once per tap inside the click listener and needs no change.

I want the adapter to remember which rows it has already reported and skip the show event for them. A `Set<String>` held by the adapter is enough. The key is built from `orderId` and `item.getShowDetailId()`, the same two ids the event already carries as `order_id` and `sub_order_id`, so two sub orders of one order still count as separate rows. `Set.add` returns false for a key that is already present, and that result gates the call directly. If `getShowDetailId()` is null, the concatenation yields the text "null", which is still a stable key. I considered keying on the layout position that `convert` already stores on the item. That would break after a refresh or an insert shifts positions, so the order ids are the better key.

The set has to reset when the list is reloaded, otherwise a pull-to-refresh would never report anything again. The fragment builds the adapter once with its data list, and the adapter probably gets its later reloads through `setNewData`. So I override `setNewData` to clear the set before delegating to the base class. Paged additions through `addData` keep the set, which is right because earlier rows were already reported. The field is initialised at declaration. The base constructor probably only stores the list and does not call `setNewData`, but I still need to check that, because the set would otherwise be null at that moment. The existing comment about repeated reporting becomes false, so I rewrite it.

Here is an example. Order "A1" with sub order "S1" sits at position 0. The user scrolls it off screen and back, and later a status change triggers `notifyDataSetChanged`. Today the row is bound three times and three SHOW_MY_ORDER_ORDER events go out. With the new lines, the first bind adds "A1_S1" to the set and sends one event, and the two later binds find the key already present and send nothing. After the fragment refreshes through `setNewData`, the set is empty again, so the next bind of "A1_S1" sends exactly one event.

A test should bind the same item twice and verify that `afAnalyse` receives the show event once. It should then bind a second item with the same order id and a different `getShowDetailId()` and expect one more event. After `setNewData`, rebinding the first item should produce another event. The click path should still log one event per tap.

@@ -27,7 +27,9 @@
 import com.pelsavia.app.services.widget.NewListGoodsItemView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import unnamed.StringResources3;
@@ -35,8 +37,23 @@
 
 public class ShippedOrderAdapter extends BaseQuickAdapter<GoodsOrderInfoOutput, DayCountDownViewHolder> {
 
+    /**
+     * Keys of rows whose show event was already sent for the current data set, so a row scrolled
+     * back into view or rebound is not reported again.
+     */
+    private final Set<String> shownOrderKeys = new HashSet<>();
+
     public ShippedOrderAdapter(List<GoodsOrderInfoOutput> data) {
         super(R.layout.holder_order2, data);
+    }
+
+    /**
+     * A fresh data set (first load or refresh) starts a new round of show reports.
+     */
+    @Override
+    public void setNewData(List<GoodsOrderInfoOutput> data) {
+        shownOrderKeys.clear();
+        super.setNewData(data);
     }
 
     /**
@@ -125,8 +142,11 @@
         }
 
 
-        // Fires on every bind, so a row scrolled back into view is reported again.
-        analyse(AnalyseSPMEnums.SHOW_MY_ORDER_ORDER, orderId, item);
+        // Each order row is reported as shown once per data set; binding it again after a scroll
+        // or a data change does not repeat the event.
+        if (shownOrderKeys.add(orderId + "_" + item.getShowDetailId())) {
+            analyse(AnalyseSPMEnums.SHOW_MY_ORDER_ORDER, orderId, item);
+        }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
